IndexJsonPaging only finds its item array when the array sits directly at the top of the response. When the array is wrapped, as in a "data" object holding "items", a key such as "$data.items" finds nothing: the list stops after its first page and counts no items, even though the response carries everything needed. Let a dotted key reach an array inside nested objects, and honour "hasMore" and "prePageExtraInfo" wherever they sit on the way to it, the one closest to the array winning. Undotted keys, and dotted names that exist literally at the top, must behave as they do now.

The key that names the item array goes straight into one lookup on the response object: after the leading dollar sign is stripped, process calls templateData.getJSONArray(paramKey). That lookup takes the key as one literal property name. A key of "data.items" therefore asks for a property actually called "data.items", and it never means the property "items" inside the object "data".

The two paging fields have the same limit. The hasMore flag is tested and read on templateData only, and prePageExtraInfo is read from templateData only. A response that wraps its list usually wraps these values too, so teaching the key alone to go deeper would solve only half of the problem.

The failure is silent, which makes it worse. A missing array is a normal outcome here: without a top-level hasMore, the code falls into the branch that judges by the list, sees no array and sets hasMore to false. Nothing throws, so the catch block never runs. The list simply looks finished.

Take a fresh instance built with key "$data.items" and firstPageIndex 1, and a response whose "data" object holds an "items" array of 20, hasMore true and prePageExtraInfo "abc". Today the array lookup gives null and the top level has no hasMore, so hasMore becomes false, pageIndex stays 1, itemCount stays 0 and prePageExtraInfo becomes null. With nested lookup the same response gives hasMore true, pageIndex 2, itemCount 20 and prePageExtraInfo "abc", which is what the next request needs.

One alternative is to have each caller unwrap the response before passing it to process. I reject that because the wrapping is a property of the key, and this class already owns the interpretation of the key, including the dollar prefix. The instances are also created by a factory that hands over a key and a first index, so a richer key reaches this class without any new argument or setter.

Another choice is a second constructor argument naming the wrapper object. It would repeat information that a dotted key expresses naturally, and it would raise the question of what to do with two or three levels of wrapping. A dotted key covers any depth and leaves the constructor signature alone.

The main compatibility risk is a response that really has a property with a dot in its name. Such a key works today and has to keep working, so I check first whether the response contains the whole key literally. If it does, the key is a single step and the lookup is the present one. A key without a dot, or a null key, is also a single step, so for those the only level searched is the response itself and the results match the present ones.

For a dotted key that is not literal, I walk from the response through every step except the last and keep the objects I pass. I use get and check for JSONObject rather than calling getJSONObject, because the latter tries to convert other values and may throw on an array or a number. A path that does not fit the response should end the walk quietly and leave the array missing, which is also how an unmatched key ends today. The cost is that a wrapper delivered as a string of JSON is not opened, and I accept that.

Keeping the objects along the way matters for the last page. Some services probably omit the array when there is nothing left and send only the flag. With {"data":{"hasMore":false}}, the walk still reaches "data", the array is null, and the flag is read from "data". If the walk stops even earlier, the levels already reached are still searched, and the response itself is always among them, so a top-level hasMore continues to count for a wrapped list.

That leaves the question of precedence when a field appears at more than one level. I search from the innermost object outwards, because a flag next to the array most likely describes that array, while an outer one may describe something broader. Each field is searched separately, so hasMore may come from "data" and prePageExtraInfo from the top. For a dotted key this means a nested flag now beats a top-level flag that is honoured today, and the wanted behaviour asks for exactly that.

I decide presence with containsKey, the same test the flag already uses. A key that is present with a null value therefore counts as found and stops the search at that level. For prePageExtraInfo that gives null, as it does now. For hasMore, a null still fails when it is unboxed and lands in the existing catch, and changing that is a separate matter.

The branch structure in process stays. Its arithmetic is right once it receives the proper array and the proper flag, so only the source of those values moves. The last lookup step still uses getJSONArray, which means a bad value under the final name is treated the same way whether it is nested or not. The map for the next request keeps its flat shape, because the depth of a value in the response says nothing about where the server expects it in the request.

The lookup helpers are private and static, and they run only inside the body of process. I do not give them hook numbers of their own: a hook that claims process replaces the whole call, lookup included. The comment at the head of the class says every method offers its call to the hook, so it has to say public method from now on. The notes on the key, the flag and the extra info need to state where each value is looked for. Code that asks this class for its page index goes on calling the same method, and it sees an advanced index where a wrapped list previously left it still.

Tests should pin down the wrapped example above, first with the flag inside "data", then with no flag at all, where the 20 items alone should give hasMore true and pageIndex 2. They should also cover conflicting flags at two levels, a last page without an array, and a path whose middle step is an array or is missing, which must give no items and no exception. Two guards for old behaviour complete the set: a plain "items" key ignores a hasMore buried in some unrelated object, and a response with a literal "data.items" property still uses that property even when a "data" object is present as well.

@@ -3,8 +3,10 @@
  * response, moves pageIndex one step on when more data is expected, and adds the size of the
  * returned array to itemCount. getNextPageParam then puts pageIndex and any prePageExtraInfo into
  * the parameters for the next request. Call process before isHaveMore or getNextPageParam so they
- * reflect the latest response. Every method first offers the call to the hook in $surgeonFlag and
- * runs its own body only when that hook does not claim it.
+ * reflect the latest response. The array may sit inside nested objects, in which case its key is a
+ * dotted path such as data.items, and the paging fields are looked for along that path as well.
+ * Every public method first offers the call to the hook in $surgeonFlag and runs its own body only
+ * when that hook does not claim it; the private lookup helpers are part of the body of process.
  */
 package app.paging;
 
@@ -16,7 +18,9 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.cybertron.component.list.paging.Paging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logging.AppLog;
@@ -27,9 +31,13 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Key of the item array in each response; process strips one leading $ and stores the result
-     * back here, so later calls look up the stripped key.
+     * back here, so later calls look up the stripped key. A key with dots is first tried as a
+     * literal name at the top of the response, and otherwise read as a path through nested objects.
      */
     public String paramKey;
+    /**
+     * Taken from the object closest to the item array that has this key; null when none has it.
+     */
     public String prePageExtraInfo;
 
     /**
@@ -38,6 +46,10 @@
      */
     public int pageIndex;
     public int itemCount;
+    /**
+     * The response's own flag from the object closest to the item array that has one; without any
+     * such flag, whether the last response contained items.
+     */
     public boolean hasMore;
 //    default :1
     public int firstPageIndex = 1;
@@ -45,6 +57,9 @@
     /**
      * This is the only constructor, so the initializer value 1 is always replaced by the given
      * firstPageIndex.
+     *
+     * @param key            name of the item array, or a dotted path to it, with an optional leading $
+     * @param firstPageIndex number of the first page
      */
     public IndexJsonPaging(String key , int firstPageIndex) {
         this.paramKey = key;
@@ -72,9 +87,14 @@
             if (!TextUtils.isEmpty(paramKey) && paramKey.startsWith("$")) {
                 paramKey = paramKey.substring(1);
             }
-            JSONArray jsonArray = templateData.getJSONArray(paramKey);
-            if (templateData.containsKey("hasMore")) { // 有hasMore，优先判断hasMore
-                hasMore = templateData.getBoolean("hasMore");
+            String[] steps = splitKey(templateData, paramKey);
+            // The response itself is always the first level, so a flag at the top still counts when
+            // the array is nested or the path cannot be followed to its end.
+            List<JSONObject> levels = collectLevels(templateData, steps);
+            JSONArray jsonArray = findItems(levels, steps);
+            JSONObject hasMoreHolder = findHolder(levels, "hasMore");
+            if (hasMoreHolder != null) { // 有hasMore，优先判断hasMore
+                hasMore = hasMoreHolder.getBoolean("hasMore");
                 // With an explicit flag, pageIndex advances only when it is true, while itemCount
                 // grows by the array size whatever the flag says.
                 if (hasMore == true) {
@@ -83,7 +103,7 @@
                 if (jsonArray != null && jsonArray.size() > 0) {
                     itemCount = itemCount + jsonArray.size();
                 }
-            } else {        // 没有hasMore，使用数据列表判断hasMore
+            } else {        // 各层都没有hasMore，使用数据列表判断hasMore
                 // Example: firstPageIndex 1, originIndex 1 and an array of 20 give hasMore true,
                 // pageIndex 2 and itemCount 20; a later empty or missing array sets hasMore false
                 // and leaves pageIndex at 2.
@@ -95,9 +115,11 @@
                     hasMore = false;
                 }
             }
-            // This is read last, after the paging fields; a missing key gives null, which
-            // getNextPageParam then leaves out.
-            prePageExtraInfo = templateData.getString("prePageExtraInfo");
+            // This is read last, after the paging fields; a key missing at every level gives null,
+            // which getNextPageParam then leaves out.
+            JSONObject extraInfoHolder = findHolder(levels, "prePageExtraInfo");
+            prePageExtraInfo = extraInfoHolder == null
+                    ? null : extraInfoHolder.getString("prePageExtraInfo");
         } catch (Exception e) {
             // Failures are not rethrown: debuggable builds print the trace and others log it, and
             // fields already changed in this call keep their new values.
@@ -123,7 +145,8 @@
             return (Map) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
         // Because process has already advanced pageIndex, this map asks for the page after the
-        // last one loaded; prePageExtraInfo is added only when it is non-empty.
+        // last one loaded; prePageExtraInfo is added only when it is non-empty. The map is flat
+        // even when the values were read from nested objects.
         Map<String, Object> paramMap = new HashMap<String, Object>(1);
         paramMap.put("pageIndex", pageIndex);
         if (!TextUtils.isEmpty(prePageExtraInfo)) {
@@ -161,4 +184,60 @@
         pageIndex =firstPageIndex;
     }
 
+    /**
+     * Splits key into the names that lead from the response to the item array. A key without dots,
+     * or one the response contains literally, is a single step.
+     */
+    private static String[] splitKey(JSONObject response, String key) {
+        if (key == null || key.indexOf('.') < 0 || response.containsKey(key)) {
+            return new String[]{key};
+        }
+        return key.split("\\.", -1);
+    }
+
+    /**
+     * Returns the response followed by each nested object on the way to the item array, outermost
+     * first. The list ends early when a step is missing or is not an object.
+     */
+    private static List<JSONObject> collectLevels(JSONObject response, String[] steps) {
+        List<JSONObject> levels = new ArrayList<JSONObject>(steps.length);
+        levels.add(response);
+        JSONObject current = response;
+        // The last step names the array itself, so it is not entered here.
+        for (int i = 0; i < steps.length - 1; i++) {
+            Object next = current.get(steps[i]);
+            if (!(next instanceof JSONObject)) {
+                break;
+            }
+            current = (JSONObject) next;
+            levels.add(current);
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the item array, or null when the path was not followed to its end or the innermost
+     * object has no such array.
+     */
+    private static JSONArray findItems(List<JSONObject> levels, String[] steps) {
+        if (levels.size() < steps.length) {
+            return null;
+        }
+        int last = steps.length - 1;
+        return levels.get(last).getJSONArray(steps[last]);
+    }
+
+    /**
+     * Returns the innermost level that contains name, or null when no level does.
+     */
+    private static JSONObject findHolder(List<JSONObject> levels, String name) {
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            JSONObject level = levels.get(i);
+            if (level.containsKey(name)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
 }
